The statistics screen gives no signal when something is quietly wrong. If a method card's title or description resolves to blank text, an empty card is drawn and nobody hears of it. If the scaffold is shown without a back action, the top bar's back button does nothing, also without a trace. Both cases should leave a warning in the log so they can be traced.

StatCard takes a title and a description that the item lambda has already resolved from the resource ids in methodInfos. It checks both for null through Re.i_2.g and then only decides whether it can skip. A string that comes back empty, or holds only whitespace, goes straight into the two TextKt.b calls. The card then draws a title line, the spacer and nothing else. StatsScaffold has a similar gap. When bit 0 of defaults is set, the caller has omitted onBack, and the code remembers a NoOpAction4(1) as the back action. The navigation icon then looks active but does nothing. Both are valid states in the code, so neither throws, and that is why they need logging rather than a new failure.

I use java.util.logging, written fully qualified in the same style the file already uses for its compose types. No new import is needed and no logging library is added. One private static logger named after the class serves both checks.

In StatCard the check goes straight after the two null checks, so trim() never sees null. It says which text is blank and gives both lengths. That separates an empty resource from one that holds only whitespace. For example, title "Pomodoro" with description "" currently draws a card with no body and logs nothing. After the change it logs "StatCard has blank description (title length 8, description length 0)". With title "  " and description "", both are blank, so the message names "title and description" with lengths 2 and 0. Nonblank inputs log nothing.

The check sits before the skip test, so it runs on every call of StatCard, including calls whose body is skipped. That is acceptable, because StatCard is only called again when its item lambda recomposes or its StatsCardContent restart callback runs, and a blank card is worth hearing about each time. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer string API.

In StatsScaffold the warning goes inside the branch that runs only when f() returns the sentinel, just before NoOpAction4(1) is created and handed to C. On a restart, TopBarContent passes the original defaults, so the default branch runs again. It then finds the remembered object and does not log. The warning therefore appears once per composition of the scaffold, not on every recomposition.

The fragment that hosts the screen passes onBack with defaults 0. It never enters this branch and stays silent. I reword the comment above that block so it also mentions the warning.

Nothing else changes. Dirty flags, skip conditions, restart callbacks and the composed output are the same, so every existing caller compiles and behaves as before. A test should cover three things. StatCard with two nonblank strings logs nothing, and with an empty description logs exactly one warning that names the description. StatsScaffold called with defaults 1 logs once on first composition and not again after a forced restart.

@@ -39,12 +39,22 @@
             new TorriTraMethodInfo(2132083505, 2132083499),
             new TorriTraMethodInfo(2132083506, 2132083500)});
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(StatisticsComposables.class.getName());
+
     /**
      * In changed, the title's bits sit under mask 6 and the description's bits under mask 0x30.
      */
     public static final void StatCard(String title, String description, androidx.compose.runtime.d_2 composer, int changed) {
         Re.i_2.g("title", title);
         Re.i_2.g("description", description);
+        // A blank title or description still composes a card, just an empty-looking one, so
+        // report which text is blank together with both lengths to tell empty from whitespace.
+        boolean blankTitle = title.trim().isEmpty();
+        boolean blankDescription = description.trim().isEmpty();
+        if (blankTitle || blankDescription) {
+            LOG.warning("StatCard has blank " + (blankTitle ? (blankDescription ? "title and description" : "title") : "description")
+                    + " (title length " + title.length() + ", description length " + description.length() + ")");
+        }
         androidx.compose.runtime.e_2 restartComposer = composer.r(-114848638);
         int dirty;
         // J(title) is consulted only when the caller left the title bits clear: true adds 4 and
@@ -162,9 +172,11 @@
                 restartComposer.K(-518760073);
                 // A NoOpAction4(1) is created and passed to C only when f() returns the sentinel
                 // androidx.compose.runtime.d_2.a_2.a; otherwise the object that f() returned is
-                // reused.
+                // reused. The warning is logged only on that first creation, so restarts that
+                // read the remembered placeholder stay quiet.
                 Object remembered = restartComposer.f();
                 if (remembered == androidx.compose.runtime.d_2.a_2.a) {
+                    LOG.warning("StatsScaffold composed without onBack; the top bar back button will do nothing");
                     remembered = new NoOpAction4(1);
                     restartComposer.C(remembered);
                 }
